Applying context parameters or tag libraries to a web application's deployment descriptor always appends new entries, even when the descriptor already declares the same parameter name or taglib URI. Setting a project up twice therefore leaves repeated context-param and taglib elements in the markup, possibly with conflicting values, and the user has to clean them up by hand. Configuring an entry that is already declared should leave one element where it stands, carrying the newly requested value or location. Entries not yet declared should still be added at the end, and servlet handling should stay as it is.

The configure methods for context parameters and tag libraries do the same thing for every item they receive: build a fresh model object, fill it in and add it to the list on the WebApp. Neither looks at what the list already holds. The comment in configureContextParams even admits that repeated calls add duplicates, and the taglib method behaves the same way without saying so. Since this model is what ends up as deployment descriptor markup once the caller saves it, the duplicates become visible elements in the user's file.

A small example shows the effect. Suppose the descriptor already has a parameter viewer_root with the value /old, and configureContextParams is asked for viewer_root with /new. Today the list ends up with two entries named viewer_root, first /old and then /new, and which one counts depends on whoever reads the file. With the lookup in place the list keeps one entry named viewer_root, in its original position, and its value is /new. The taglib case is parallel: URI /tags/report declared at /WEB-INF/a.tld and then configured with /WEB-INF/b.tld gives two references today, and afterwards a single one pointing at /WEB-INF/b.tld.

The identity of an entry is already settled by the class itself: its header says removal finds existing entries by name or URI. I use the same keys for adding, so the parameter name decides for context parameters and the URI alone decides for tag libraries. Including the location in the taglib match would let the same URI be declared twice with different locations, which is exactly the conflicting markup I want to avoid.

A shorter route would be to call the removal method with the incoming list and then append as before. I don't like it, because it moves the entry to the end of the list and throws away whatever else hangs on the existing model object, such as a description the user may have written. Updating the object in place touches only the value or the location and keeps the markup around it stable. The price is that a value edited by hand is overwritten when the same parameter is configured again. I think that is right, since the caller is explicitly asking for that value.

Skipping entries that already exist would be the other simple choice, but it would silently ignore a changed value. Somebody who picks a new setting and applies it would see nothing happen, which is arguably worse than the duplicate.

The lookups compare from the requested side, so an existing entry that has no name or URI yet, as a half-written descriptor might contain, is passed over and does not cause a failure. The reverse is that a request with a null name or URI now fails as soon as the list has an entry to compare against. Such a request could never describe a usable element, so I accept that. If a descriptor already contains duplicates from earlier runs, the first match is updated and the later ones stay; cleaning up old files is a different job. Two items with the same key inside one request also collapse into one entry, with the last value winning.

I leave servlets alone. A servlet is tied to a separate mapping entry, so merging one means deciding what happens to its URL patterns too, and that deserves its own thought. The header comment has to change, because it currently says every configure method appends; it should now separate servlets from the two kinds that update in place. The comment about duplicates goes as well, since it becomes false.

Tests should build a WebApp through the factory and configure the same parameter twice with different values, then check for one entry with the second value. The same test applies to a tag library with two locations. I would also pin that an undeclared name or URI is still appended after the existing ones, that an updated entry keeps its position, and that an existing parameter without a name does not disturb the lookup.

@@ -1,7 +1,8 @@
 /*
  * Applies servlet, tag library and context parameter changes directly to the J2EE WebApp
  * descriptor model given at construction. Each configure method converts the model-independent
- * objects into J2EE model objects and appends them. Each removal method finds existing entries by
+ * objects into J2EE model objects. Servlets are always appended, while a context parameter or tag
+ * library that is already declared is updated in place. Each removal method finds existing entries by
  * name or URI and drops them. Nothing here saves the model, so writing it out is left to the
  * caller.
  */
@@ -35,13 +36,16 @@
 	{
 		for (ContextParam contextParamToAdd : contextParamsToAdd)
 		{
-			ParamValue contextParam = CommonFactory.eINSTANCE.createParamValue();
-			contextParam.setName(contextParamToAdd.getName());
+			// A parameter already declared under this name keeps its place and takes the new value,
+			// so repeated calls do not add duplicates.
+			ParamValue contextParam = findContextParam(contextParamToAdd.getName());
+			if (contextParam == null)
+			{
+				contextParam = CommonFactory.eINSTANCE.createParamValue();
+				contextParam.setName(contextParamToAdd.getName());
+				webApp.getContextParams().add(contextParam);
+			}
 			contextParam.setValue(contextParamToAdd.getValue());
-
-			// Parameters are appended without checking for an existing one of the same name, so
-			// repeated calls add duplicates.
-			webApp.getContextParams().add(contextParam);
 		}
 	}
 	
@@ -79,14 +83,39 @@
 	{
 		for (Taglib taglibToAdd : taglibsToAdd)
 		{
-			TagLibRef taglib =  WebapplicationFactory.eINSTANCE.createTagLibRef();
+			// A tag library already declared under this URI only has its location updated.
+			TagLibRef taglib = findTagLibRef(taglibToAdd.getUri());
+			if (taglib == null)
+			{
+				taglib = WebapplicationFactory.eINSTANCE.createTagLibRef();
+				taglib.setTaglibURI(taglibToAdd.getUri());
+				taglib.setWebApp(webApp);
+				webApp.getTagLibs().add(taglib);
+			}
 			taglib.setTaglibLocation(taglibToAdd.getLocation());
-			taglib.setTaglibURI(taglibToAdd.getUri());
-			
-			taglib.setWebApp(webApp);
-			
-			webApp.getTagLibs().add(taglib);
 		}
+	}
+	
+	private ParamValue findContextParam(String name)
+	{
+		for (Object existing : webApp.getContextParams())
+		{
+			ParamValue contextParam = (ParamValue) existing;
+			if (name.equals(contextParam.getName()))
+				return contextParam;
+		}
+		return null;
+	}
+	
+	private TagLibRef findTagLibRef(String uri)
+	{
+		for (Object existing : webApp.getTagLibs())
+		{
+			TagLibRef taglib = (TagLibRef) existing;
+			if (uri.equals(taglib.getTaglibURI()))
+				return taglib;
+		}
+		return null;
 	}
 	
 	public void deconfigContextParams(List<ContextParam> contextParamsToRemove)
